The scanner test that covers manual entry, a missing camera and refused permissions runs all of them as one long chain in a single method. Each step inherits the previous step's state: the cleared camera list, the denied permission, the rationale flag. If an early step breaks, none of the later cases run. The static stocktake context can also carry over between tests. Each outcome should be an independent test with its own setup. The refusal cases should also confirm that no scanner was started. A stocktake whose permission is granted late should still open in many-mode.

The method manualNoCameraAndRefusedPermission currently builds one Page with withCamera() and walks it through five scenarios in sequence. First it starts a scan and presses the manual-entry button, expecting "manual". Next it calls ShadowCamera.clearCameraInfo(), starts another scan and expects "nocam". It then denies CAMERA and expects "blocked". After that it sets the rationale flag and runs scanBarcodeMany, expecting "denied" and a null ScanActivity.manyContext. Finally it calls scanBarcode, grants the permission and expects a ScanActivity to be started.

This chaining causes two problems. The first is that the scenarios depend on each other silently. The blocked step runs with no camera registered, only because the nocam step cleared the list earlier. The denied step relies on the permission having been denied by the blocked step. The last grant step relies on both the denial and the rationale flag. If someone reorders the steps or deletes one, the meaning of the others changes without any warning. The second problem is that JUnit stops at the first failing assertion. For example, if the manual button's text ever changes, find returns null and the test throws at performClick. That means the nocam, blocked and denied paths are never exercised in that run, and the report names only the first failure.

The fix I want is to give each outcome its own test, with its own Page and only the state that outcome needs. The test for manual entry keeps the opening lines of the existing method and ends after the "manual" assertion. The missing-camera test creates a fresh Page with withCamera() and then clears the camera info. I keep that order because in the current method the Page exists before the camera list is cleared, and MainActivity may look at the camera setup when it starts. I would rather not change that. The blocked test creates a fresh Page and denies CAMERA before calling scanBarcode. The stocktake refusal test also creates a fresh Page, denies CAMERA and sets the rationale flag, and then runs the same denied-then-granted sequence as before.

I considered keeping a single method with separate helper calls for each scenario, or a parameterised runner. A helper does not solve the real issue, because the first failure still hides the rest. A parameterised runner does not suit scenarios whose setup and assertions differ this much. Plain separate @Test methods follow the style the file already uses and keep each check readable in place.

Splitting the method also means every kept assertion stays: "manual", "nocam", "blocked", "denied", the null manyContext, the requested permission name and the class name of the started activity all still appear. None of them is loosened. I want to sharpen a few of them, and each of the new checks follows directly from what the existing comments say.

For manual entry and a missing camera, nothing was decoded. The page should therefore have no code waiting, and p.call("takeScan") should return null. That mirrors the end of oneScanReturnsTheCode, where a second takeScan returns null. On a fresh Page, takeScan can only return something if the manual or nocam result wrongly carried a code.

For the blocked case, the existing comment says scanBarcode "requests CAMERA instead of starting the scanner". Today only the first half of that is tested, through getLastRequestedPermission. I add a check that shadowOf(p.activity).getNextStartedActivityForResult() is null after the refusal is answered. Robolectric records permission requests separately from activities started for a result, so on a fresh Page this queue is empty unless the refusal path started ScanActivity anyway. I make the same check right after the "denied" stocktake refusal, before the follow-up scanBarcode call.

The comment in the stocktake refusal scenario says that a refused stocktake resets many-mode. The only evidence today is the null manyContext. The follow-up single scan is checked only for the class name of the activity it starts. I want to capture that retried request and assert that its "many" extra is false. oneScanReturnsTheCode already shows that scanBarcode sends many as false. If the refused stocktake left a pending many flag in the bridge, the granted retry would start the scanner in many-mode, and this check catches that.

One case has no coverage at all: a stocktake whose permission is first missing and then granted at the prompt. The existing grant step uses scanBarcode, and stocktakeCountsEachCodeOnceUndoesAndReturnsAll starts with the permission already granted. The new test creates a Page and denies CAMERA. It calls scanBarcodeMany with "جرد" and "x" and checks that CAMERA was requested. It then answers with a grant and expects a started ScanActivity whose "many" extra is true. This test does not go through the rationale flag, because the grant path should not depend on it.

ScanActivity.manyContext is static, so it survives across test methods within the same JVM. The stocktake test clears it through the done button. However, if any assertion in that test fails before the button is pressed, the context stays set. A later test that asserts it is null could then fail for the wrong reason, or pass for the wrong reason. Now that more tests touch many-mode, I add an @After method that sets ScanActivity.manyContext to null. That needs the org.junit.After import. The field is assigned by the bridge and by ScanActivity when they clear it, so it is probably non-final and can be assigned from the test. Camera info does not need a matching reset, because backCamera re-registers it before every test and Robolectric resets its shadows between tests.

Here is how one example plays out. Suppose the manual button's label changes. Under the current code, the single method throws a NullPointerException at performClick and reports one failure. The nocam, blocked and denied paths are never checked. Under the new tests, only manualEntryIsReportedAsManual fails, and the other four report independently. As a second example, take the stocktake refusal followed by scanBarcode and a grant. Under the current code, the test passes whether the started intent carries many as true or false. Under the new code, getBooleanExtra("many", true) must return false, or the test fails.

The file's opening comment still describes the coverage correctly: permission refusals, a missing camera and the manual button are all covered. It does not name the old method, so it needs no change. The inline comments move with their scenarios and stay accurate. I add short comments where a new assertion needs a reason, such as why takeScan is expected to be null and why the @After method exists.

One edge case is worth noting. The test names change, but nothing else in the program refers to test method names, so renaming the combined method is safe. The frame, feed, open, find and status helpers are left alone, because none of the split scenarios feed frames.

@@ -27,6 +27,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,13 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
+    }
+
+    @After
+    public void noStocktakeLeftOver() {
+        // manyContext is static, so a stocktake that a failing test leaves open would otherwise
+        // carry into the next test and into its assertNull checks.
+        ScanActivity.manyContext = null;
     }
 
     /** An NV21 preview frame: white, grey chroma, an EAN-13 in the middle of the Y plane. */
@@ -151,7 +159,7 @@
     }
 
     @Test
-    public void manualNoCameraAndRefusedPermission() {
+    public void manualEntryIsReportedAsManual() {
         Page p = withCamera();
         p.call("scanBarcode", "");
         ShadowActivity.IntentForResult req = p.started();
@@ -160,16 +168,28 @@
         find(s.getWindow().getDecorView(), "اكتب الرقم").performClick();
         p.answer(req, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertEquals("manual", p.await("__onScan"));
-
+        // The page is left to take the number by hand, so there is no code to take.
+        assertNull(p.call("takeScan"));
+    }
+
+    @Test
+    public void missingCameraIsReportedAsNocam() {
+        Page p = withCamera();
         // With no camera registered, the scanner finishes as soon as it opens and reports nocam.
         ShadowCamera.clearCameraInfo();
         p.call("scanBarcode", "");
-        req = p.started();
-        s = open(req.intent).get();
+        ShadowActivity.IntentForResult req = p.started();
+        ScanActivity s = open(req.intent).get();
         assertTrue(s.isFinishing());
         p.answer(req, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertEquals("nocam", p.await("__onScan"));
-
+        // Nothing was scanned, so there is no code to take.
+        assertNull(p.call("takeScan"));
+    }
+
+    @Test
+    public void refusedPermissionIsReportedAsBlocked() {
+        Page p = withCamera();
         // With the permission denied, scanBarcode requests CAMERA instead of starting the scanner,
         // and a refusal comes back as blocked.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -178,7 +198,14 @@
                 shadowOf(p.activity).getLastRequestedPermission().requestedPermissions[0]);
         p.answerPermissions(false);
         assertEquals("blocked", p.await("__onScan"));
-
+        // The refusal started no scanner.
+        assertNull(shadowOf(p.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedStocktakeResetsManyMode() {
+        Page p = withCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // A stocktake refused its camera resets many-mode; granted, the scanner opens.
         shadowOf(p.activity.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.CAMERA, true);
@@ -188,11 +215,31 @@
         p.answerPermissions(false);
         assertEquals("denied", p.await("__onScanMany"));
         assertNull(ScanActivity.manyContext);
+        // The refused stocktake started no scanner.
+        assertNull(shadowOf(p.activity).getNextStartedActivityForResult());
         p.call("scanBarcode", "");
         // Granting the permission afterwards lets the scanner start without another scanBarcode
         // call.
         p.answerPermissions(true);
-        assertEquals(ScanActivity.class.getName(), p.started().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult retry = p.started();
+        assertEquals(ScanActivity.class.getName(), retry.intent.getComponent().getClassName());
+        // The retried scan is a single one: the refused stocktake left no many-mode behind.
+        assertFalse(retry.intent.getBooleanExtra("many", true));
+    }
+
+    @Test
+    public void stocktakeGrantedAtThePromptOpensInManyMode() {
+        Page p = withCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // Without the permission the stocktake asks for the camera first, and granting it starts
+        // the scanner in many-mode without another scanBarcodeMany call.
+        p.call("scanBarcodeMany", "جرد", "x");
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(p.activity).getLastRequestedPermission().requestedPermissions[0]);
+        p.answerPermissions(true);
+        ShadowActivity.IntentForResult req = p.started();
+        assertEquals(ScanActivity.class.getName(), req.intent.getComponent().getClassName());
+        assertTrue(req.intent.getBooleanExtra("many", false));
     }
 
     @Test
